The payment countdown on an unpaid order looks the same with twenty hours left as with two minutes left, so a buyer scrolling through the order list gets no hint that an order is about to close. Make the countdown stand out in red during the last 30 minutes before the payment deadline, and keep its usual colour before that. The highlight must be reliable while scrolling: a row's timer should only ever reflect the order it currently shows, never one it displayed earlier. The time text, the 24-hour deadline and what happens at expiry stay as they are.

For an order with status 1, the bind code parses createTime, adds 24 hours to get expireTime and launches a coroutine that runs countdown on tvTimer. On each pass countdown sets the text from formatMillis, waits 1000 ms and recomputes remainingTime from the clock. Nothing in that loop looks at how small remainingTime has become, so the only thing that ever changes is the text. The urgency has to come from the same value, and the loop is the one place that has it fresh every second.

The natural step is therefore to choose the text colour inside the loop, next to the line that sets the text. Deciding it once in the bind code would be wrong, because a row that stays on screen while its order crosses the 30-minute mark is not necessarily bound again at that moment. With the check in the loop, the colour switches on the first tick at or below the limit, and a row bound when the limit has already passed turns red on its first tick.

Take an order created 23 hours and 45 minutes ago. Its remainingTime is about 900,000 ms. Today the loop sets the text and leaves the colour alone, so the row looks like any other. With a limit of 1,800,000 ms, the same tick also sets the red colour. An order with two hours left has 7,200,000 ms, which is above the limit, so it keeps the normal colour. I make the comparison inclusive, so exactly 30 minutes already counts as urgent.

Views are recycled, so the normal colour has to be restored explicitly; otherwise a tvTimer that went red for one order would stay red for the next. I don't want to hard-code a guess at the layout's colour, so I read textColors from the first tvTimer that is bound to an unpaid order and keep it in the adapter. At that point no countdown has coloured any timer yet, and the rows probably all come from the same layout, so one captured value serves them all. Keeping the ColorStateList rather than a single Int also preserves any state-dependent colours.

Recycling raises a second problem that the highlight would make much more visible. The launched coroutine is not kept anywhere, so when a row is bound to another order, the earlier countdown goes on writing to the same tvTimer. Suppose a row first shows an order with 15 minutes left and is then reused for one with two hours left. Two loops now take turns on one view, and with colours added the timer could flicker between red and normal. The highlight is only trustworthy if the earlier countdown stops.

So I keep the Job for each tvTimer in a map and cancel the old one at the start of the countdown section, before the status check. Doing it there also covers a row reused for an order that isn't awaiting payment, where the timer is hidden but the old loop would otherwise keep running. The coroutine uses Dispatchers.Main and binding also happens on the main thread, so the old loop can only be waiting in delay or not yet started when it is cancelled, and either way it writes nothing more. Storing the Job in the view's tag would be shorter, but tags are easily claimed by other code, so a map owned by the adapter is safer.

Cancelling has one consequence at expiry. If an order's view has been reused for another order, that order is no longer set to -2 in the background by the old loop. When it is bound again with status 1 and a deadline in the past, countdown skips its loop and calls onFinish at once, so the order closes then. For a row that stays bound, the expiry callback is the same as today. The constructor takes no new arguments, so YuZhenShopOrdActivity, which creates the adapter with no arguments, needs no change.

A test should pin the colour on both sides of the limit: normal just above 1,800,000 ms and red at or below it. It should also bind one holder to an order with 15 minutes left and then to one with two hours left, and check that the timer ends up in the normal colour and stays there over several ticks. Finally, binding an order whose deadline has passed should still set its status to -2.

@@ -7,6 +7,7 @@
  */
 package com.hh.admin.ui.yuzhenshop.mine.ord
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -22,6 +23,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +36,22 @@
      * pattern, or parse throws.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    /** The countdown is highlighted once this much time or less is left to pay (30 minutes). */
+    private val urgentMillis = 30 * 60 * 1000L
+
+    private val urgentColor = Color.parseColor("#E02020")
+
+    /**
+     * The timer's own text colours from the layout, read on the first bind of an unpaid order.
+     */
+    private var timerColors: ColorStateList? = null
+
+    /**
+     * The latest countdown started for each timer view, so it can be stopped when the row is
+     * bound again.
+     */
+    private val timerJobs = mutableMapOf<TextView, Job>()
 
     /**
      * [订单状态：-2-关闭(订单未支付超时)，-1-取消，1-待付款，2-待发货，3-已发货，4-确认收货、完成]
@@ -100,15 +118,22 @@
             binding.btnReceive.setVisibleGone(status == 3)
             binding.tvTimer.setVisibleGone(status == 1)
 
+            // A recycled row may still be counting down for its previous order, which would
+            // overwrite this order's time and colour, so that countdown is stopped first.
+            timerJobs.remove(binding.tvTimer)?.cancel()
+
             if (status == 1) {
+                // No countdown has coloured a timer before the first read.
+                val normalColors = timerColors
+                    ?: binding.tvTimer.textColors.also { timerColors = it }
                 val createTime = item?.createTime
                 val orderTime = dateFormat.parse(createTime!!)
                 // The payment deadline is the creation instant plus 86,400,000 ms (24 hours).
                 val expireTime = orderTime!!.time + 24 * 60 * 60 * 1000
-                CoroutineScope(Dispatchers.Main).launch {
+                timerJobs[binding.tvTimer] = CoroutineScope(Dispatchers.Main).launch {
                     // When time runs out, the item is set to -2 and rebound, so it shows the
                     // closed label and hides the timer and pay button.
-                    binding.tvTimer.countdown(expireTime) {
+                    binding.tvTimer.countdown(expireTime, normalColors) {
                         item?.orderStatus = -2
                         notifyItemChanged(helper.layoutPosition)
                     }
@@ -126,12 +151,20 @@
     /**
      * Remaining time is recomputed from the clock on each tick rather than reduced by 1000, so
      * slow ticks don't drift. A deadline already in the past skips the loop and calls onFinish at
-     * once.
+     * once. The text is urgentColor within the last urgentMillis. Before that, normalColors is set
+     * explicitly, because a recycled view may still be red from another order.
      */
-    private suspend fun TextView.countdown(endTime: Long, onFinish: () -> Unit) {
+    private suspend fun TextView.countdown(
+        endTime: Long, normalColors: ColorStateList, onFinish: () -> Unit
+    ) {
         var remainingTime = endTime - System.currentTimeMillis()
         while (remainingTime > 0) {
             text = formatMillis(remainingTime)
+            if (remainingTime <= urgentMillis) {
+                setTextColor(urgentColor)
+            } else {
+                setTextColor(normalColors)
+            }
             delay(1000)
             remainingTime = endTime - System.currentTimeMillis()
         }
